When the sub-category row gets a new list, the highlight stays at the same index, so after a reorder, insertion or removal a different category ends up selected. Callers should be able to say, when submitting a list, which category id is to be selected, with the first row selected if that id is absent. Calls that pass only a list must behave as they do today.

`submitSmallList` treats the selection as an index. For a non-empty list it reads `list[currentPosition].categoryId` and stores it in `currentCategoryId`, the field that decides which row draws as selected. Nothing in it looks for the category that was selected before. The index is therefore right only while the new list has the wanted category at the old place, and the comment on `currentPosition` already warns that the value must be valid for any non-empty list.

Suppose `currentPosition` is 2 and the selected id is "30". If the new list holds the ids "30", "10", "20", the present lines keep index 2 and select "20", although "30" is still there in row 0. If the new list holds only "10" and "30", `list[2]` throws an index exception. When the caller asks for "30", the new lines set `currentPosition` to 0 in the first case and to 1 in the second, and `currentCategoryId` becomes "30" in both.

A caller could work around this today by assigning the public `currentPosition` before submitting, but then every caller has to repeat the search and the fallback. Always following the old id would be simpler to call, yet it would change the result for existing callers, and the POS screen's category handler calls `submitSmallList(data)` with just the list. An optional second argument with a null default keeps that call compiling, and null leaves the index rule untouched. I search the `list` argument and not the adapter's `currentList`, because `submitList` may compute its diff in the background, so `currentList` can still hold the old rows at that moment.

Both selection fields have to move together, since `currentPosition` also decides whether a tap is ignored. Setting the index first and then letting the existing assignment read the id from that index keeps them in step. If the requested id is missing, `indexOfFirst` returns -1, which I raise to 0 so that the first row is selected. An empty list still leaves both fields alone, whatever id is passed. The existing `notifyDataSetChanged` call already redraws the highlight, so no extra refresh is needed. Preselecting does not invoke `block`, because the caller made the choice and can load the matching goods itself; the function's comment should say so. The two comments that describe the index as always kept also need correcting.

A test should pin down the reordered list, the shorter list and the missing id, and check `currentPosition` and `currentCategoryId` together each time. It should also cover the call without an id, where index 2 of "30", "10", "20" must still give "20", and an empty list with an id, where neither field changes. Finally, it should confirm that `block` does not run during a submit.

@@ -2,8 +2,9 @@
  * Shows a row of sub-categories with one of them highlighted, and reports a tap on a different row
  * through block, with the tapped model as receiver. Selection lives in two fields: currentPosition
  * decides whether a tap is ignored and which rows to refresh, while currentCategoryId decides
- * which row draws as selected. submitSmallList keeps currentPosition across lists and takes the
- * category id at that index from the new list.
+ * which row draws as selected. submitSmallList selects the category id it is asked for; without
+ * one it keeps currentPosition across lists and takes the category id at that index from the new
+ * list.
  */
 package com.weltanix.pos.adapter
 
@@ -22,8 +23,8 @@
     // 当前选择的分类id
     var currentCategoryId: String = ""
     /**
-     * Kept across submitSmallList calls, so it must be a valid index into any non-empty list
-     * passed there.
+     * Kept across submitSmallList calls that name no category id, so it must be a valid index into
+     * any non-empty list passed there. A call that names one sets this to the row it selects.
      */
     var currentPosition: Int = 0
     private var fontSizeType: Int = MMKVUtil.homeGoodsFont
@@ -62,8 +63,23 @@
         }
     }
 
-    fun submitSmallList(list: List<GoodsCategoryModel>) {
+    /**
+     * Shows [list] and selects one of its rows without calling block.
+     *
+     * With [selectedCategoryId] the row of that category is selected, or the first row when the
+     * list does not contain it. Without it the row at currentPosition is selected. An empty list
+     * leaves the selection fields as they are.
+     */
+    fun submitSmallList(
+        list: List<GoodsCategoryModel>,
+        selectedCategoryId: String? = null
+    ) {
         if (list.isNotEmpty()) {
+            if (selectedCategoryId != null) {
+                // Search the new list itself: currentList may still hold the old rows here.
+                val selectedIndex = list.indexOfFirst { it.categoryId == selectedCategoryId }
+                currentPosition = selectedIndex.coerceAtLeast(0)
+            }
             this.currentCategoryId = list[currentPosition].categoryId
         }
         submitList(list)
